When a season cannot be shown on the details screen, the UI state for that failure is written out in full twice: once for a season with no episodes and once for a failed load. The two can drift apart, leaving the loading indicator running or the toast type inconsistent. Define that failure state once, keeping both messages and all visible behaviour exactly as they are.

There are two ways a season load ends in an error the user sees. If rawEpisodes is empty, the code copies the UI state with isLoadingEpisodes set to false, an error text built from R.string.details_no_episodes_season and the season number, and errorToastType set to ToastType.ERROR, then returns. If an ordinary Exception is caught, it makes the same copy with R.string.details_failed_load_season instead. The only real difference is the string resource; the other fields and the format argument are repeated by hand.

That repetition matters because the three fields belong together. An error without isLoadingEpisodes = false would leave the screen showing a message while still claiming to load, and an error without a toast type would probably be presented differently. Anyone who later adds a field to the failure state has to remember both spots, and the catch branch is the easier one to miss because it is rarely exercised by hand.

I want one private function in this class that takes the string resource id and writes the failure state. Making it an extension on DetailsViewModel lets its body keep using _uiState and context just as they are used inside the with block, and seasonNumber still comes from the class, so callers pass only what differs. Passing a finished message would also work, but then each branch would repeat the context.getString call with the same season number. Throwing from the empty branch and letting the catch handle it would merge the paths too, but it would use an exception for an expected result and would need a way to carry the other message. The one constraint the function adds is that its string must accept the season number as a format argument, which both current strings are already given, so a short comment should say so.

With season 3 and an empty list, today's state gets isLoadingEpisodes = false, the details_no_episodes_season text formatted with 3, and ToastType.ERROR; afterwards the function receives that resource id and writes those same three values. If the load for season 3 throws an IOException, both forms write the details_failed_load_season text formatted with 3 and the same two other fields. The return after the empty case has to stay at the call site, since the function only publishes state and cannot end the load. CancellationException must still be rethrown before the general catch, so a cancelled load publishes no error.

The general catch writes its error without first comparing the requested season, and I leave that alone, because adding a check there would change what the user sees. A test should pin both paths: an empty result and a throwing load each clear the loading flag, set the error toast type and carry their own message with the season number, while the rest of the state is untouched. A third case should confirm that cancellation propagates and leaves the error field as it was.

@@ -41,11 +41,7 @@
                 }
 
                 if (rawEpisodes.isEmpty()) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingEpisodes = false,
-                        error = context.getString(R.string.details_no_episodes_season, seasonNumber),
-                        errorToastType = ToastType.ERROR
-                    )
+                    publishSeasonLoadError(R.string.details_no_episodes_season)
                     return
                 }
 
@@ -90,12 +86,18 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoadingEpisodes = false,
-                    error = context.getString(R.string.details_failed_load_season, seasonNumber),
-                    errorToastType = ToastType.ERROR
-                )
+                publishSeasonLoadError(R.string.details_failed_load_season)
             }
         }
     }
+
+    // Ends the loading state and shows an error for this season. The string resource is formatted
+    // with the season number as its only argument. Callers still have to stop the load themselves.
+    private fun DetailsViewModel.publishSeasonLoadError(messageResId: Int) {
+        _uiState.value = _uiState.value.copy(
+            isLoadingEpisodes = false,
+            error = context.getString(messageResId, seasonNumber),
+            errorToastType = ToastType.ERROR
+        )
+    }
 }
